A load request with a positive max age always treats a playlist file whose timestamp lies in the future as STALE. On a device whose clock was set back, freshly saved playlists are then rejected. Callers should be able to ask for future-dated files to be accepted while the age limit still applies.

In loadPlaylist the age is computed as now minus the loader's timestamp. When the max age is positive, the condition rejects the file if age is below zero or above the limit. A negative age only means the stored timestamp is later than the current clock. That can happen when the clock was moved back after a save, or when the file was written on another device. In that case the service reports STALE and sends PLAYLIST_NOT_LOADED for a file that is actually the newest one it has. Today the only way around this is a max age of zero or less, and that turns off the age check entirely.

I want a per-request opt-in rather than a change to the default. Some callers may rely on future-dated files being refused, so a boolean extra that defaults to false keeps every current intent behaving exactly as before. I also keep the two cases separate. A file that is too old is still rejected, and only the "dated in the future" half of the condition gives way when the caller asks. The max-age extra is already a public constant that callers put on the intent, so the new extra gets the same form and prefix, and onHandleIntent reads it next to the max age and passes it into loadPlaylist.

The change touches the new constant, the extra read and loadPlaylist call in the ACTION_LOAD branch, and the loadPlaylist signature and condition. The inline comment describing the rule needs rewording so it stays true. A max age of zero or less still skips the check completely, whatever the new flag says. createLoadIntent sends max age 0, so it needs nothing new.

Take a max age of 86,400,000 and a file stamped 5,000 ms after now, so the age is -5,000. Today, and with the flag absent or false, the status is STALE and the playlist is null. With the flag true, the file is read, the status becomes FRESH and AudioService receives it. A file aged 90,000,000 ms is STALE in both cases. Tests should pin down those three results and confirm that a max age of 0 is unaffected.

@@ -52,6 +52,13 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 		"com.velvino.lgucutzuhraofln.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * A boolean, false by default; when true, a positive max age no longer rejects a file whose
+	 * timestamp lies in the future, while files older than the max age are still rejected.
+	 */
+	public static final String EXTRA_ALLOW_FUTURE_TIMESTAMP =
+		"com.velvino.lgucutzuhraofln.PlaylistManager.extra.ALLOW_FUTURE_TIMESTAMP";
 
 	public static final String EXTRA_FILENAME = "com.velvino.lgucutzuhraofln.PlaylistManager.extra.FILENAME";
 
@@ -263,12 +270,13 @@
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Defaults to MAX_AGE when the extra is missing.
 			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE);  
+			boolean allowFutureTimestamp = intent.getBooleanExtra(EXTRA_ALLOW_FUTURE_TIMESTAMP, false);
 			if ((filename == null) || ("".equals(filename))) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			} 
-			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowFutureTimestamp);
 			// Checked after loading, so a cancel that arrives during the read throws away even a
 			// playlist that was read successfully.
 			if (cancelled ||
@@ -431,7 +439,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	} 
    
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowFutureTimestamp) {
 		Playlist playlist = null;
 		// Stored in the field before opening, so a cancel can set its state while the open or read
 		// is running.
@@ -453,9 +461,10 @@
 						// max age of 0 the file is always read.
 						long assetLastModified = playlistIo.timestamp;
 						long age = now - assetLastModified;
-						//A positive max age rejects files older than it or dated in the future.
+						//A positive max age rejects files older than it, and files dated in the
+						//future unless the request allows them.
 						if (!((maxAgeMillisecs > 0) &&
-							((age < 0) || (age > maxAgeMillisecs)))) {
+							(((age < 0) && !allowFutureTimestamp) || (age > maxAgeMillisecs)))) {
 							// FRESH is set only after a successful read, and AudioService receives
 							// the playlist before the result is broadcast.
 							playlist = playlistIo.read(this);
